The grade picker treats some periods as if they were on screen when they are not. The excluded period (id 80) still takes a position, so the "more" icon can land on the first visible group, or on none at all. A period without grades still gets a titled group with nothing to choose in it. When the activity has no grade container, adapters are still collected for groups that are never attached. The icon should belong to the second visible group, periods without grades should not appear, and the collected adapters should always match the attached groups.

Kind 0 rebuilds the picker by walking the periods of the mixed edu system with `forEachIndexed`. The walk does three things at once: it decides whether a period is shown, it derives a position from the period's place in the list, and it builds the view and the adapter. The position comes from the unfiltered list, while the decision to skip a period is made inside the loop. That mismatch is the main cause of the problem.

The existing comment says this openly: `periodIndex` also counts skipped groups, so the icon follows the list's second entry whatever happened to the first. From the user's side this makes no sense, because the user cannot see the excluded period and has no way to know that it holds a position. `isGroupCollapsed` should be true for the second group on the screen, not for the second record in the data.

Take three periods that all have grades, with the ids 80, 1 and 2 in that order. Today period 80 has index 0 and is skipped, period 1 has index 1 and gets the icon, and period 2 has index 2 and gets none. The first visible group therefore carries the icon. When only visible periods are counted, period 1 has index 0 and period 2 has index 1, so the icon moves to the second visible group.

The order 1, 80, 2 fails in the other direction. Period 80 now holds index 1 and returns early, so `isGroupCollapsed` is never true for a group that gets built, and the icon appears nowhere. After the change, period 2 has index 1 and gets the icon. With the order 1, 2, 80, both versions give the icon to period 2, so data that keeps the excluded period at the end looks the same as before.

The second weakness is a period whose `periodList` is empty. Nothing in the loop checks for that, so such a period is inflated like any other and shows its title with no grade to pick. It also takes a position. If the periods 1, 2 and 3 are present and period 2 has no grades, the icon lands on the empty group today. I want period 2 left out and the icon on period 3, because a group that offers no choice has no purpose in a picker.

The third weakness is in the attach step. `activity.gradeContainer?.addView(groupView)` does nothing when the container is null, but the following `adapters.add(gradeAdapter)` runs anyway. The comment beside the clearing code promises that adapters and group views match one to one, and this path breaks the promise: two visible periods would leave two adapters and no attached views. The `groupView.parent == null` check does not help, because a view inflated with `attachToRoot` set to false has no parent yet, so the condition always holds.

I fix the first two by filtering before the loop. The filtered list contains only periods that are not excluded and that have at least one grade, and the index over that list is the visible position by construction. The alternative is a counter that the loop increments after each skip check. It would work, but it adds mutable state that every later skip rule would have to respect. Comparing `adapters.size` with 1 would be shorter still, but it hides the meaning of the icon rule in the state of another collection.

For the container, I read `activity.gradeContainer` once into a local value and use that value for clearing, inflating and attaching. If it is null, each iteration returns before anything is inflated. After that check the compiler knows the value is non-null, so the view and its adapter can be added one after the other without a safe call. I prefer the early return to a surrounding null check, because the latter would push the whole loop body one level deeper for no gain.

The id 80 and the icon position 1 become named private constants. Both numbers are rules of the picker, and the position in particular needs a description now that it refers to visible groups and not to list entries. The comments that describe the old counting, the clearing step and the kind 0 summary at the top also have to change, since they would otherwise contradict the code.

A few edge cases deserve attention. If every period is filtered out, the container ends up empty and so does the adapter list, and the checked grade is still reapplied. The code already reaches that same state when no entry is named "mix-edu-system", so the selection refresh probably copes with an empty adapter list, though that is worth checking. If `eduList` itself is null, `orEmpty()` yields an empty list and the loop does not run, just as the safe call skips it today.

There is one more visible consequence. If the list is 80 followed by a single other period, that lone group has index 1 today and shows the icon. Afterwards it has index 0 and shows none, which follows directly from the rule that the icon belongs to the second visible group. `RegisterSelectGradeActivity` invokes this action with kind 0 and its current grade status, and that call needs no change because neither the constructor nor `invoke` takes anything different.

Tests should pin down the icon position for the excluded period in first, second and last place, and for a period without grades between two others. One case should pass a `Success` with a null container and expect an empty adapter list. Another should invoke the action twice with the same `Success` and expect the number of child views to equal the number of adapters both times. A list with only one visible period should show no icon, so that nobody later brings back counting over the raw list.

@@ -1,10 +1,11 @@
 /*
  * Dispatches on kind and casts the receiver and argument to match. Kind 0 rebuilds the grade
  * picker of a RegisterSelectGradeActivity from a GradeStatus. Only on Success does it clear the
- * old group views and adapters, inflate one group per period of the mixed edu system, give each
- * group a three-column grid adapter and then reapply the checked grade. Kind 1 loads a half
- * interstitial with a scene. Any other kind formats a collection element, and it prints the
- * collection itself as "(this Collection)".
+ * old group views and adapters, inflate one group per shown period of the mixed edu system, give
+ * each group a three-column grid adapter and then reapply the checked grade. A period is shown
+ * when it is not the excluded one and has at least one grade. Without a grade container no group
+ * is built and no adapter is kept. Kind 1 loads a half interstitial with a scene. Any other kind
+ * formats a collection element, and it prints the collection itself as "(this Collection)".
  */
 package com.baidu.homework.common.login.core
 
@@ -23,6 +24,14 @@
 import kotlin.jvm.functions.Function1
 
 class GradeSelectionAction(val receiver: Any, val kind: Int) : Function1<Any?, Any?> {
+
+   private companion object {
+      /** Id of the period that the grade picker never offers. */
+      const val EXCLUDED_PERIOD_ID = 80
+
+      /** Position, among the shown groups only, of the group that carries the more icon. */
+      const val MORE_ICON_GROUP_INDEX = 1
+   }
    
    override  fun invoke(p1: Any?): Any? {
 
@@ -44,10 +53,13 @@
                else -> activity.getString(2131821433)
             }
             // 清空旧的VIEW
-            activity.gradeContainer?.removeAllViews()
+            // The container is read once, so clearing, inflating and attaching all use the same
+            // one.
+            val container = activity.gradeContainer
+            container?.removeAllViews()
             // Clearing both before the rebuild keeps a repeated Success from stacking duplicate
-            // groups, and it keeps the adapters matched one to one with the container's group
-            // views.
+            // groups. Each view is then added together with its adapter or not at all, which
+            // keeps the adapters matched one to one with the container's group views.
             adapters.clear()
 
             // 从VM获取初始化所需的数据
@@ -56,19 +68,29 @@
             // are built, but the checked grade is still reapplied.
             val mixEduSystem = eduSystemList.find { it.eduSystem == "mix-edu-system" }
 
-            mixEduSystem?.eduList?.forEachIndexed { periodIndex, group ->
-               // 排除 periodId == 80 的学段
-               if (group.periodId == 80) return@forEachIndexed
+            // 排除 periodId == 80 的学段，以及没有可选年级的学段
+            // Filtering before the loop keeps a period that is not shown from taking a position,
+            // so the index below counts only the groups that the user can see.
+            val shownGroups = mixEduSystem?.eduList
+               ?.filter { period ->
+                  period.periodId != EXCLUDED_PERIOD_ID && period.periodList.isNotEmpty()
+               }
+               .orEmpty()
+
+            shownGroups.forEachIndexed { shownIndex, group ->
+               // Without a container a group has nowhere to go, so neither its view nor its
+               // adapter is created.
+               if (container == null) return@forEachIndexed
 
                val groupTitle = group.periodTitle
-               // periodIndex also counts skipped groups, so the icon shows only for the list's
-               // second entry, whether or not the first entry was skipped.
-               val isGroupCollapsed = periodIndex == 1
+               // The icon belongs to the second shown group, wherever that period stands in the
+               // full list. A single shown group has no icon.
+               val isGroupCollapsed = shownIndex == MORE_ICON_GROUP_INDEX
                val gradeUnits = group.periodList
 
                // 用LayoutInflater加载单个布局
                val groupView = LayoutInflater.from(activity)
-                  .inflate(R.layout.item_grade_group, activity.gradeContainer, false)
+                  .inflate(R.layout.item_grade_group, container, false)
 
                // 初始化年级选项
                val titleTv = groupView.findViewById<TextView>(R.id.tv_period_name)
@@ -105,10 +127,10 @@
                   )
                rv.adapter = gradeAdapter
                // 添加到对应容器，并添加到集合
-               if (groupView.parent == null) {
-                  activity.gradeContainer?.addView(groupView)
-                  adapters.add(gradeAdapter)
-               }
+               // The view was inflated without being attached, so it has no parent yet and can
+               // always be added here.
+               container.addView(groupView)
+               adapters.add(gradeAdapter)
             }
 
             // 初始化选中状态
